The text path radius and offset buttons in the flag editor can only move by one unit per click. Anyone making a large adjustment has to tap the same button many times, and the screen has no way to offer a coarser control next to the fine one. The click handler should accept a per-click step amount, so one button can move the radius or offset by, say, 5 or 10 while the existing buttons keep moving by exactly 1. The direction should still come from the button's kind. Nonsensical step values should be rejected when the handler is built.

Each listener is built with an activity, an object index and a kind code, and every click sends one bridge call. For kinds 1 and 2 it starts a setTextPathRadius call, appends the index and then a literal 1 or -1. For kind 3 it sends setTextPathOffset with -1, and the default branch, which also catches 4 and any other code, sends setTextPathOffset with 1. The amount is therefore hard-wired into each branch. The only way to move further is to click again, and every click is a separate bridge evaluation.

The missing piece is a step size, and it belongs to the listener and not to the kind. The kind already encodes two things, which property to touch and which direction to move. Adding more kind codes such as "radius +10" would multiply the switch for every new amount, and it would lean on the default branch, which silently treats unknown codes as offset +1. A separate integer carried alongside the kind keeps the kind table at five entries. It also lets the activity pick any amount it likes.

I keep the three-argument constructor with its exact signature and make it delegate with a step of 1. The activity builds five listeners with that signature for pictureButton and the four align buttons, so those calls must compile unchanged and behave exactly as today. A new four-argument constructor takes the step explicitly. The field is public final like kind, activity and index, so it fits the existing style and callers can inspect it the same way.

For the value itself, I require step to be at least 1 and throw IllegalArgumentException otherwise. Direction is the kind's job. If a caller passed zero, the button would send a no-op call on every click. If a caller passed a negative value, kind 1 would quietly shrink the radius, which contradicts the kind table. Requiring a positive value also sidesteps negating Integer.MIN_VALUE, since -step is only ever applied to values from 1 upward, and negating Integer.MAX_VALUE is still representable. The file has no other error handling, so a plain constructor check with a message that includes the bad value is the lightest fit.

In the switch, the literals become step and -step, with the signs kept where they were. Kind 1 appends step and kind 2 appends -step for the radius. Kind 3 appends -step and the default branch appends step for the offset. Kind 0 does not change: setRingArrayAt still receives the index followed by 5, 10, true and 10, and the step plays no part there. The default branch still catches every kind other than 0 to 3. I update its comment so it says the offset moves by +step instead of +1, because the old wording would become false.

The header comment and the kind-code javadoc both describe the steps as +1 and -1. I rewrite them in terms of step and say that it defaults to 1, that it must be at least 1, and that kind 0 ignores it. I don't touch the ordering comment in case 0, since nothing about that call changes.

Take a listener built as (activity, 3, 2), which is what align_left gets when the index is 3. Today a click sends setTextPathRadius with arguments 3 and -1. After the change the three-argument constructor yields step 1, so the click still sends 3 and -1. A listener built as (activity, 3, 2, 5) sends 3 and -5 instead. One built as (activity, 3, 4, 10) sends setTextPathOffset with 3 and 10. Building (activity, 3, 1, 0) throws IllegalArgumentException with "step must be at least 1: 0" before any listener exists.

Nothing outside this class has to change for the existing buttons. If the activity later adds coarse buttons, it only needs the four-argument constructor. The JavaScript side probably treats the second argument of setTextPathRadius and setTextPathOffset as a delta, since it already receives both signs. That would mean larger magnitudes need no support there, but it still has to be checked that those functions do not clamp the argument to ±1.

A test should cover several cases. The three-argument constructor gives step 1, and clicks for each kind produce the same call names and arguments as before. A step of 5 turns kinds 1 to 4 into +5, -5, -5 and +5 in that order. Kind 0's arguments are identical whatever the step is. An unknown kind such as 7 still lands on setTextPathOffset, now with +step. Steps of 0 and -1 are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends one editor command through the activity's bridge per click, always for the object at
  * index. Kind 0 calls setRingArrayAt with fixed arguments, kinds 1 and 2 step the text path radius
- * by +1 and -1, and kinds 3 and 4 step the text path offset by -1 and +1. Every call passes null
- * to evaluate, so no result comes back.
+ * by +step and -step, and kinds 3 and 4 step the text path offset by -step and +step. The step is
+ * 1 unless a larger one is given at construction, so one listener can move a coarser amount per
+ * click. Every call passes null to evaluate, so no result comes back.
  */
 package app.torrono.ui;
 
@@ -14,21 +15,40 @@
 /**
  * Kind codes:<br>
  * 0 — setRingArrayAt<br>
- * 1 — text path radius +1<br>
- * 2 — text path radius -1<br>
- * 3 — text path offset -1<br>
- * 4 — text path offset +1
+ * 1 — text path radius +step<br>
+ * 2 — text path radius -step<br>
+ * 3 — text path offset -step<br>
+ * 4 — text path offset +step
+ * <p>
+ * The step is the amount sent per click for kinds 1 to 4. It defaults to 1 and must be at least 1;
+ * kind 0 ignores it.
  */
 public final class FlagEditorActionListener implements View.OnClickListener {
 
     public final int kind;
     public final FlagEditorActivity activity;
     public final int index;
+    /** Amount sent per click for kinds 1 to 4; always at least 1. */
+    public final int step;
 
     public FlagEditorActionListener(FlagEditorActivity activity, int index, int kind) {
+        this(activity, index, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 to 4 move by step instead of 1. The
+     * direction still comes from the kind, so step must be positive.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public FlagEditorActionListener(FlagEditorActivity activity, int index, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind     = kind;
         this.activity = activity;
         this.index    = index;
+        this.step     = step;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 JsBridge bridge = activity.bridge;
                 bridge.startCall("setTextPathRadius");
                 bridge.appendInt(index);
-                bridge.appendInt(1);
+                bridge.appendInt(step);
                 bridge.evaluate(null);
                 break;
             }
@@ -59,7 +79,7 @@
                 JsBridge bridge = activity.bridge;
                 bridge.startCall("setTextPathRadius");
                 bridge.appendInt(index);
-                bridge.appendInt(-1);
+                bridge.appendInt(-step);
                 bridge.evaluate(null);
                 break;
             }
@@ -67,16 +87,16 @@
                 JsBridge bridge = activity.bridge;
                 bridge.startCall("setTextPathOffset");
                 bridge.appendInt(index);
-                bridge.appendInt(-1);
+                bridge.appendInt(-step);
                 bridge.evaluate(null);
                 break;
             }
-            // Any kind other than 0 to 3, not only 4, lands here and steps the offset by +1.
+            // Any kind other than 0 to 3, not only 4, lands here and steps the offset by +step.
             default: {
                 JsBridge bridge = activity.bridge;
                 bridge.startCall("setTextPathOffset");
                 bridge.appendInt(index);
-                bridge.appendInt(1);
+                bridge.appendInt(step);
                 bridge.evaluate(null);
                 break;
             }
